When a user submits an odometer reading that is out of range, they get the generic activation-failure dialog, the progress bar stays up, and nothing marks the reading as the problem. If the real mistake was the distance unit, choosing the other unit does not make submit available again. An out-of-range reading should be flagged as an odometer problem, both on the screen state and in the dialog, without loading being shown. The flag should go away, and submit become available, once the user edits the reading or picks a unit that brings it into range. The accepted range must not change.

The submit handler disables the button, calls `showLoading()`, converts the reading and only then checks the range. A converted value below 0, or at 999999 and above, is wrapped in a `CvCoreException` with `ERROR_UNKNOWN` and handed to `processError`. The comment above that check says where this leads: the generic dialog branch. A typing mistake is therefore presented as an unexplained activation failure, although the code knows exactly what is wrong.

The same branch has a second defect. Loading has already been switched on when the check runs, and the branch returns without calling `hideLoading()`. No request has been started, so nothing will finish later and hide it either. The user dismisses the dialog and is left with a progress bar for work that does not exist.

The third gap is the distance unit. The range applies to the converted value, so the same digits can be out of range in one unit and fine in the other. `onDistanceUnitChanged` only stores the checked id, while `buttonEnabled` is turned back on only by `textChanged`. A user who typed the right number under the wrong unit corrects the unit and still faces a disabled button, until they touch text that was right all along.

The class already exposes `showErrorMessage`, an observable that starts as false and has a name that fits this case. I want it to mean that the entered reading is out of range. The layout probably binds it next to the input, but that still has to be checked. For that reason I keep a dialog as well: if the flag turns out not to be bound, the rejection is still visible to the user.

The dialog needs a body that talks about the odometer. `displayErrorBannerText` already maps `ERROR_INCORRECT_ODOMETER` to `R.string.xd_authorization_error`, so I reuse that resource instead of inventing a string that this file cannot supply. Both places read it from one constant, `INCORRECT_ODOMETER_MESSAGE`, which keeps the local rejection and the banner on the same message. The wording should be read once in the dialog to confirm that it suits a reading that never left the device.

I considered validating on every keystroke, which would flag a bad reading earliest. That would pass half-typed text to `epidUtil`, whose parsing has so far only had to deal with submitted text, and I would have to establish first how it treats such input. It would also flag a reading before the user has finished typing it. Checking at submit, and again only for a reading that submit has already rejected, avoids both problems.

To support this I remember the rejected text in `rejectedOdometerText`. While it is set, every unit change converts the reading again and sets `showErrorMessage` and `buttonEnabled` from the result. This works in both directions: switching to a unit that fits clears the flag, and switching back raises it again. The account's unit, which arrives through `setSelectedRadioButton`, takes the same route as a tap on a radio button, so a late account setting cannot leave the flag out of step with the checked unit.

The remembered text must be dropped as soon as a reading is accepted. Otherwise a user could have a reading rejected, fix the unit, submit, and then change the unit again while the request is running, which would enable the button and allow a second request. Calling `clearRejectedReading()` just before `showLoading()` closes that hole, because the recheck returns immediately when there is no rejected text.

Editing the text withdraws the rejection, since the new reading has not been checked yet. There is one subtlety: a text callback can probably also fire without a real edit, for example when the input is restored or bound again with the same content. If `textChanged` receives exactly the rejected text, I keep the current flag and let the button follow it. Blank input always clears the flag and leaves the button disabled.

Take a converted value of 999999. Today the button goes off, loading comes on, the generic dialog opens and loading stays on. With the change the button goes off, loading never starts, `showErrorMessage` becomes true and the dialog shows the odometer message. A converted value of -1 behaves the same way in both versions, while 0 and 999998.9 pass the check in both. I keep the original comparisons inside a negation, so the set of accepted values is identical for every double.

Now take 700000 typed while the mph button is checked, and assume that `convertOdometerValue` turns miles into kilometres, which it probably does. The converted value is about 1126541, so submit rejects it. Today, choosing the kilometre button then stores the id and nothing else happens. With the change the reading is converted again to 700000, which is below 999999, so the flag clears and the button is enabled without any retyping.

Loading moves from the top of `onClickSubmit` to just after the range check. The button is still disabled first, so a repeated tap is blocked exactly as before. For an accepted reading the only difference is that the submit log calls now come before the progress bar instead of after it. The rejection still passes an `ERROR_UNKNOWN` exception to `logErrorAndLeaveAction`, so that it continues to be logged as a failure; whether a dedicated log entry would be more useful is a separate question.

The public surface stays compatible. The activity's binding calls `onClickSubmit` and `textChanged`, and the radio group listener calls `onDistanceUnitChanged`; all three keep their parameters and still return nothing useful. Several comments would become false and need to follow: the one saying the input is parsed only on submit, the one describing what drives `buttonEnabled`, and the one in `processError` that speaks of two callers.

Tests should submit converted values of -1, 0 and 999999, and assert for each the flag, the button, whether a loading state was saved and whether authorization was requested. A second group should reject a reading, switch to a unit that fits, and expect the flag off and the button on, then switch back and expect the reverse. Two more cases matter: `textChanged` with the rejected text keeps the flag while different text clears it, and a unit change during a running request leaves the button disabled.

@@ -83,19 +83,43 @@
                             private val featureManager: FeatureManager)
     : BaseActivityViewModel(featureManager) {
 
-    /**
-     * Raw text from the odometer input. It is parsed and converted only when the user submits.
+    companion object {
+        /**
+         * First converted reading that is too large to submit.
+         */
+        private const val ODOMETER_UPPER_BOUND = 999999
+
+        /**
+         * Shown both for a reading rejected on this screen and for an earlier authorization that
+         * failed because of the odometer.
+         */
+        private val INCORRECT_ODOMETER_MESSAGE = R.string.xd_authorization_error
+    }
+
+    /**
+     * Raw text from the odometer input. It is parsed and converted when the user submits, and
+     * again when the unit changes while a rejected reading is still in the input.
      */
     val odometerValue: ObservableField<String> = ObservableField()
+    /**
+     * True while the entered reading is known to be out of range for the checked unit. Submit
+     * raises it; editing the text or picking a unit that fits clears it.
+     */
     val showErrorMessage: ObservableBoolean = ObservableBoolean(false)
+    /**
+     * Text of the last reading that submit rejected, or null when there is none. It is dropped
+     * when the text is edited or a reading is accepted.
+     */
+    private var rejectedOdometerText: String? = null
     /**
      * Starts on the mph button until the distance-unit subscription in `onCreateSetup` replaces it
      * with the account's unit.
      */
     val checkedRadioButtonId: ObservableInt = ObservableInt(R.id.mph_button)
     /**
-     * Set by `textChanged` from whether the input is blank, and cleared at the start of every
-     * submit.
+     * Cleared at the start of every submit. `textChanged` sets it when the input is neither blank
+     * nor a reading that is still rejected, and a unit change sets it when a rejected reading
+     * comes into range.
      */
     val buttonEnabled: ObservableBoolean = ObservableBoolean(false)
     /**
@@ -153,12 +177,30 @@
     }
 
     /**
-     * Only stores the checked id. `getOdometerFloatValue` reads it at submit time, so the
-     * conversion follows the latest choice.
-     */
-    fun onDistanceUnitChanged(radioGroup: RadioGroup, radioButtonId: Int) = this.checkedRadioButtonId.set(radioButtonId)
-
-    private fun setSelectedRadioButton(unitOfMeasurement: AccountDistanceUnit) = checkedRadioButtonId.set(epidUtil.getRadioButtonUnitTypeId(unitOfMeasurement))
+     * Stores the checked id, which `getOdometerFloatValue` reads for every conversion. A reading
+     * that submit rejected is checked again under the new unit.
+     */
+    fun onDistanceUnitChanged(radioGroup: RadioGroup, radioButtonId: Int) = selectDistanceUnit(radioButtonId)
+
+    private fun setSelectedRadioButton(unitOfMeasurement: AccountDistanceUnit) = selectDistanceUnit(epidUtil.getRadioButtonUnitTypeId(unitOfMeasurement))
+
+    private fun selectDistanceUnit(radioButtonId: Int) {
+        // The id is stored first, because the recheck converts with the checked unit.
+        checkedRadioButtonId.set(radioButtonId)
+        recheckRejectedReading()
+    }
+
+    /**
+     * The range applies to the converted value, so the same text can be out of range in one unit
+     * and fine in the other. Without a rejected reading this does nothing, which also keeps a unit
+     * change from enabling the button while a request is running.
+     */
+    private fun recheckRejectedReading() {
+        if (rejectedOdometerText == null) return
+        val inRange = isReadingInRange(getOdometerFloatValue())
+        showErrorMessage.set(!inRange)
+        buttonEnabled.set(inRange)
+    }
 
     /**
      * Parses the entered text with `epidUtil`, then converts it according to the checked unit
@@ -168,10 +210,9 @@
             epidUtil.convertOdometerValue(checkedRadioButtonId.get(), epidUtil.getOdometerValue(odometerValue.get()))
 
     fun onClickSubmit() {
-        // The button is disabled and loading is shown before validation, so a repeated tap cannot
-        // start a second request.
+        // The button is disabled before validation, so a repeated tap cannot start a second
+        // request. Loading is shown only after the reading has passed the range check.
         buttonEnabled.set(false)
-        showLoading()
         val odometerValue = getOdometerFloatValue()
         // A new id for each submit. It appears in the logs and in the request, which links the
         // two.
@@ -182,13 +223,17 @@
         dynatraceLoggerProvider.logWithDetails(String.format("", actionName), vin, StringDescrambler.decode("", (KeyPivot.value() xor 0x8e14).toShort(), (KeyPivot.value() xor 0xef86).toShort()), odometerValue.toString())
         dynatraceLoggerProvider.logWithDetails(String.format("", actionName), vin, StringDecoder.decode("", (KeyMask.value() xor 0xc69c).toShort()), requestId)
 
-        // Accepts 0 up to but not including 999999. For example, -1 and 999999 are both rejected.
-        // The rejection goes to `processError` as `ERROR_UNKNOWN` with a bare `Throwable`, so it
-        // ends in the generic dialog branch.
-        if ((odometerValue < 0) || (odometerValue >= 999999)) {
-            processError(CvCoreException(CvCoreError.ERROR_UNKNOWN, Throwable()))
+        // A rejected reading is never sent. The button stays disabled until the user edits the
+        // text or picks a unit that brings the reading into range.
+        if (!isReadingInRange(odometerValue)) {
+            rejectReading()
             return
         }
+
+        // An earlier rejection is forgotten before the request starts, so that a unit change
+        // during the request cannot enable the button.
+        clearRejectedReading()
+        showLoading()
 
         // The authorization request must complete before `andThen` subscribes to the dashboard
         // refresh. Both run on the io scheduler, and the callbacks run on the main thread.
@@ -225,8 +270,36 @@
         return xApiDashboardManager.getData(xApiDashboardRequest).ignoreElement()
     }
 
+    /**
+     * Accepts a converted reading from 0 up to but not including `ODOMETER_UPPER_BOUND`. For
+     * example, -1 and 999999 are both rejected.
+     */
+    private fun isReadingInRange(reading: Double): Boolean =
+            !((reading < 0) || (reading >= ODOMETER_UPPER_BOUND))
+
+    /**
+     * Marks the current text as rejected and explains the problem in a dialog. The failure is
+     * logged as `ERROR_UNKNOWN` with a bare `Throwable`, because no server error code exists for a
+     * reading that was never sent.
+     */
+    private fun rejectReading() {
+        rejectedOdometerText = odometerValue.get().orEmpty()
+        showErrorMessage.set(true)
+        logErrorAndLeaveAction(CvCoreException(CvCoreError.ERROR_UNKNOWN, Throwable()), vin)
+        showErrorDialog(INCORRECT_ODOMETER_MESSAGE, R.string.xd_activate_vehicle_error_title)
+    }
+
+    /**
+     * Leaves `buttonEnabled` alone, because the callers need different button states.
+     */
+    private fun clearRejectedReading() {
+        rejectedOdometerText = null
+        showErrorMessage.set(false)
+    }
+
     private fun processError(it: Throwable) {
-        // Assumes every failure that reaches here is a `CvCoreException`. Both callers pass one.
+        // Assumes every failure of the submit chain is a `CvCoreException`. Readings that are out
+        // of range do not come here; `rejectReading` handles them.
         val exception = (it as CvCoreException)
         when (exception.error) {
             // Four codes get their own handling. Each logs the error name on either the user or
@@ -339,10 +412,16 @@
     }
 
     fun textChanged(odometerTextField: CharSequence) {
+        // An edit withdraws the rejection, because the new reading has not been checked yet. A
+        // callback that only repeats the rejected text keeps the current flag.
+        if (odometerTextField.isBlank() || odometerTextField.toString() != rejectedOdometerText) {
+            clearRejectedReading()
+        }
+
         // `isBlank` is also true for whitespace-only input. For example, "  " leaves the button
         // disabled.
         if (odometerTextField.isBlank()) buttonEnabled.set(false)
-        else buttonEnabled.set(true)
+        else buttonEnabled.set(!showErrorMessage.get())
     }
 
     private fun showLoading() {
@@ -376,7 +455,7 @@
     fun displayErrorBannerText(authorizationError: CvAuthorizationError?): Int =
             when (authorizationError) {
                 CvAuthorizationError.ERROR_EXCESSIVE_ATTEMPTS -> R.string.xd_account_too_many_reset_attempts_error
-                CvAuthorizationError.ERROR_INCORRECT_ODOMETER -> R.string.xd_authorization_error
+                CvAuthorizationError.ERROR_INCORRECT_ODOMETER -> INCORRECT_ODOMETER_MESSAGE
                 CvAuthorizationError.ERROR_INCORRECT_EPID,
                 CvAuthorizationError.ERROR_NONE,
                 CvAuthorizationError.ERROR_RESEND_FAILED_INCORRECT_EPID -> resourceProvider.getBrandStringId(R.string.xd_auth_error_unable_to_activate_vehicle_2, R.string.xd_auth_error_unable_to_activate_vehicle)
